The circuit pager cannot show new circuit data once it has been created. Its adapter takes the circuit list once, in the constructor, and offers no way to swap in a different list. Even a caller that changes the list in place and then calls notifyDataSetChanged keeps seeing the old headers and exercise lists on pages that are already built. Screens that reload a workout day, or switch days, need the pager to show the new circuits. Today they must throw away the adapter and build a new one. Replacing the data should rebuild the visible pages so they match it.

Right now the adapter stores the list it receives in `allCircuits`, and nothing ever reassigns it. `getCount` reads its size. `instantiateItem` inflates a page, writes the "Do Circuit …X" header from the circuit's sets and gap, and fills a nested RecyclerView. That page view is returned as the key, `isViewFromObject` matches it by identity, and `destroyItem` removes it. Nothing tells the pager that an existing page has become outdated.

There are two gaps. The first is obvious: the adapter has no setter, so a caller holding it cannot give it a new list of circuits. The second is less obvious. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. When `notifyDataSetChanged` is called, the ViewPager asks each live page for its position, is told it has not moved, and keeps the page as it is. A header that was written once in `instantiateItem` therefore never gets rewritten. The same goes for the CircuitsAdapter built in `setUpCircuitList`.

Take an example. The list holds two circuits, and the first has sets "3" and gap "0", so page 0 reads "Do Circuit 3X Without Rest". The caller now wants that first circuit to be sets "4" with gap "30". Under the present lines, the caller can only mutate the shared list and notify. Page 0 stays alive with "Do Circuit 3X Without Rest" because it reported POSITION_UNCHANGED. Under the new lines, the caller passes the new list to the setter. Every live page reports POSITION_NONE, so the ViewPager calls `destroyItem` on it and then `instantiateItem` again for the current item and its neighbours. Page 0 now reads "Do Circuit 4X With 30 Sec Rest", and its nested list holds the new circuit's children.

Shrinking is the other case worth checking. Say the list goes from three circuits to one. With the default position answer, the pages built for indexes 1 and 2 probably linger or confuse the pager's bookkeeping, because they claim to be unchanged. With POSITION_NONE they are all removed, and only index 0 is built again from the new list. If the new list is empty, `getCount` returns 0 and every page is destroyed, which is the right result for a day with no circuits.

I could make `getItemPosition` smarter. The page view could carry its circuit as a tag, and the current index of that circuit could be looked up in the new list, so that unchanged pages are kept. The code argues against that. `WorkoutDays.Workout.Children` probably relies on identity equality, so a reloaded day would hold new objects that never match anyway. And a circuit edited in place would match while showing stale text, which is exactly the bug I am fixing. The pager only keeps the current page and its neighbours alive, so rebuilding everything on a data change costs little. Always answering POSITION_NONE is simple and always correct. The price is that scroll positions inside the nested RecyclerViews reset on refresh. That is acceptable, because the content under them has changed.

The setter replaces the `allCircuits` reference and then calls `notifyDataSetChanged` itself. Callers cannot forget the notify, and the ViewPager never sees `getCount` change without being told; it throws on that mismatch. I keep the constructor as it is, still holding the caller's list by reference. Existing callers that construct the adapter and never touch it again behave exactly as before, and a caller that mutates the shared list and notifies now gets rebuilt pages instead of stale ones. I do not add null handling in the setter. A null list would fail in `getCount`, just as it would if passed to the constructor today, so the contract stays the same: pass a real list. Like every PagerAdapter change, the setter must be called on the main thread.

The comment at the top of the class describes the adapter's job and the page-key scheme. It needs a sentence saying that the circuits can be replaced and that pages are rebuilt when that happens. The comments in `isViewFromObject` and `destroyItem` stay true, since the key is still the page view and removal still takes the same view. I add a short comment to `getItemPosition` explaining why it never reports an unchanged page, so nobody later "optimises" it back to the default and brings the stale headers back.

A test should pin down several things. After the setter is called with a list of a different length, `getCount` returns the new size. `getItemPosition` returns POSITION_NONE for any page object the adapter produced. A page built after the refresh carries the header text of the new circuit, for instance "Do Circuit 4X With 30 Sec Rest" for sets "4" and gap "30". A Robolectric test with a real ViewPager could also check that swapping from three circuits to one leaves exactly one page attached.

@@ -3,7 +3,8 @@
  * the set count and rest gap, and fills a nested RecyclerView with a CircuitsAdapter over that
  * circuit's exercises. instantiateItem adds the page to the container and returns the view itself
  * as the page key. isViewFromObject then matches that key by identity, and destroyItem removes the
- * same view.
+ * same view. The circuits can be replaced after construction; every page then reports itself as
+ * gone, so the pager destroys it and builds it again from the new list.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -35,6 +36,13 @@
         this.allCircuits = allCircuits;
     }
 
+    public void setCircuits(ArrayList<WorkoutDays.Workout.Children> allCircuits) {
+        // Swaps in a new set of circuits, for example after a workout day is reloaded, and notifies
+        // the pager itself so the count it holds never disagrees with getCount.
+        this.allCircuits = allCircuits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allCircuits.size();
@@ -44,6 +52,14 @@
     public boolean isViewFromObject(View v, Object obj) {
         // The key returned by instantiateItem is the page view, so identity comparison is enough.
         return v == ((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Headers and exercise lists are written once in instantiateItem, so a kept page would show
+        // stale data after notifyDataSetChanged. Report every page as gone so it is rebuilt from
+        // the current circuits.
+        return POSITION_NONE;
     }
 
     @Override
